When a row header label gets the red filter paint, the result says nothing about whether that row is also inside the current selection. Red wins over the white highlight, so a selected filtered row and an unselected one look identical to the caller. Header drawing code that wants to treat the two differently would have to repeat the selection rules itself.

The result for every label, row or column, should also say whether the selection covers it, using the same rules that decide the white highlight today. Text and paint codes must stay exactly as they are, and existing callers must keep working without changes.

getHeaderValAndPaint packs two independent facts about a row label into one value, textPaint. One fact is whether isFilteredRowVisible returns true for the label, and the other is whether the selection covers it. The row branch tests the filter first and reaches the selection test only through an else-if, so for a filtered row the selection is never examined at all. That order is right for choosing a colour, because red is meant to win, but the second fact is lost on the way out.

Take a row header with label 4, startRow 3, endRow 5, selectionType 1, a box type other than "fill_series" and View.VISIBLE, where isFilteredRowVisible returns true. Today the output is the row text and HEADER_TEXT_PAINT_RED. Label 9 with the same input, also filtered, gives HEADER_TEXT_PAINT_RED as well, although it lies outside the range 3 to 5. With the new lines both labels keep red, but isSelected is true for label 4 and false for label 9.

I add the answer as a property on ComputeHeaderLabelPaintOutput instead of as a fourth paint code for "filtered and selected". A new code would change what textPaint holds for rows that are red today, and a caller that compares against the existing codes would probably fall through to the wrong paint. Swapping the priority so that white beats red would also change visible results, and it would then hide the filter state instead. A separate Boolean leaves textPaint alone, and a caller that ignores it gets what it gets now.

The input side stays untouched for a similar reason. ComputeHeaderLabel builds its input as an anonymous subclass of ComputeHeaderLabelPaintInput, so another abstract member there would stop it compiling. Nothing new is needed from the input anyway, because the selection type, box type, range and visibility are already read for the white highlight. The output is a plain class that the use case creates itself, so one more property with a default value is compatible.

The selection conditions move into two private functions, isRowLabelSelected and isColLabelSelected, and the paint decision uses their result through output.isSelected. That way the flag and the white highlight cannot drift apart, since there is only one copy of each rule. I considered a single helper that takes the expected selection type and the range bounds as arguments, but it would read both bounds before any test runs. With two functions the comparisons keep their order and their short-circuiting, so the bounds are still read only once the type and box type have matched. The one extra read is that a filtered row now has its selection properties consulted, which an unfiltered row already does on every call.

Because the same output object is returned each time, a stale flag is the main risk. Both branches assign isSelected unconditionally, just as they do with labelVal, so it needs no reset at the top, and the comment there has to say so. As with the other two properties, a caller has to read the flag before asking about the next label, because the next call overwrites it.

The flag deliberately follows the highlight rules and not a looser idea of selection. With "fill_series" as the box type, or with a visibility other than View.VISIBLE, it is false even when the label lies in the range. For columns it always agrees with the paint: startCol 3 and endCol 5 give white and true for label 5, and black and false for label 6, provided the other conditions hold. The flag therefore adds information only for filtered rows, but filling it in for columns means a caller need not check headerType first.

A test should pin down the filtered row inside and outside the range, with red in both cases and only the flag differing. It should also cover both inclusive ends of the row and column ranges, the "fill_series" and non-visible cases, and a selected label followed by an unselected one on the same instance, to prove that the flag does not carry over. Checking textPaint alongside the flag in each case confirms that the colours have not moved.

@@ -1,8 +1,9 @@
 /*
  * Chooses a header label's text and one of three paint codes, given as the integer constants
  * below. A headerType of 1 reads row text, and any other value reads column text. The paint then
- * depends on filtering, the selection type and range, and visibility. One output object is reused
- * and returned from every call.
+ * depends on filtering, the selection type and range, and visibility. The output also tells whether
+ * the selection covers the label, which the paint alone cannot show for a filtered row. One output
+ * object is reused and returned from every call.
  */
 package com.zoho.grid.android.zgridview.grid.headers.usecase
 
@@ -34,37 +35,51 @@
     class ComputeHeaderLabelPaintOutput {
         var textPaint = 0
         var labelVal = ""
+
+        // True when the selection covers the label, by the same rules as the white paint. It is
+        // also set for a filtered row, whose textPaint stays red.
+        var isSelected = false
     }
     var output = ComputeHeaderLabelPaintOutput()
     fun getHeaderValAndPaint(input: ComputeHeaderLabelPaintInput): ComputeHeaderLabelPaintOutput {
 
-        // Only textPaint needs resetting, because both branches overwrite labelVal.
+        // Only textPaint needs resetting, because both branches overwrite labelVal and isSelected.
         output.textPaint = HEADER_TEXT_PAINT_BLACK
 
         if (input.headerType == 1) {
             output.labelVal = input.getRowHeaderText(input.label)
+            output.isSelected = isRowLabelSelected(input)
             // For rows, red from isFilteredRowVisible wins over the selection highlight; columns
             // have no red case.
             if (input.isFilteredRowVisible(input.label)) {
                 output.textPaint = HEADER_TEXT_PAINT_RED
-            } else if (input.selectionType == 1 && input.selectionBoxType != "fill_series" &&
-                input.label >= input.startRow && input.label <= input.endRow &&
-                input.visibility == View.VISIBLE
-            ) {
+            } else if (output.isSelected) {
                 output.textPaint = HEADER_TEXT_PAINT_WHITE
             }
         } else {
             output.labelVal = input.getColHeaderText(input.label)
-            // White needs selectionType 2, a label in the inclusive range startCol to endCol, a
-            // box type other than "fill_series", and View.VISIBLE; e.g. startCol 3 and endCol 5
-            // highlight labels 3, 4 and 5.
-            if (input.selectionType == 2 && input.selectionBoxType != "fill_series" &&
-                input.label >= input.startCol && input.label <= input.endCol &&
-                input.visibility == View.VISIBLE
-            ) {
+            output.isSelected = isColLabelSelected(input)
+            if (output.isSelected) {
                 output.textPaint = HEADER_TEXT_PAINT_WHITE
             }
         }
         return output
     }
+
+    // A row label needs selectionType 1, a label in the inclusive range startRow to endRow, a box
+    // type other than "fill_series", and View.VISIBLE.
+    private fun isRowLabelSelected(input: ComputeHeaderLabelPaintInput): Boolean {
+        return input.selectionType == 1 && input.selectionBoxType != "fill_series" &&
+            input.label >= input.startRow && input.label <= input.endRow &&
+            input.visibility == View.VISIBLE
+    }
+
+    // A column label needs selectionType 2, a label in the inclusive range startCol to endCol, a
+    // box type other than "fill_series", and View.VISIBLE; e.g. startCol 3 and endCol 5 select
+    // labels 3, 4 and 5.
+    private fun isColLabelSelected(input: ComputeHeaderLabelPaintInput): Boolean {
+        return input.selectionType == 2 && input.selectionBoxType != "fill_series" &&
+            input.label >= input.startCol && input.label <= input.endCol &&
+            input.visibility == View.VISIBLE
+    }
 }
